The right-click items for create, create like, create with wizard, edit and remove take their labels from a message bundle that is fetched once, when the menu factory class is first initialised. If the default locale is set or changed after that point, these items keep the earlier language for the rest of the run. They should be labelled in the default locale that is in force when each item is made, so that the menus match the rest of the console. Command ids, object types and message numbers must stay as they are, and so must labels when the locale never changes.

The five item methods all read their label from s_msgBundle, a private static field filled by its initialiser with MessageBundle.getMessageBundle("VtaDB"). That initialiser runs exactly once, when the class is initialised, and nothing in the item methods goes back for a fresh bundle. Whatever language the bundle had at that moment is the language of every label made afterwards.

The fetch passes only the name of the bundle and no locale. The language is therefore probably settled inside MessageBundle from the default locale of the virtual machine at the time of the fetch, which is the usual rule for resource bundles in Java. That makes the moment of the fetch matter, and class initialisation is a poor moment to choose: it depends on which factory happens to be touched first, not on when the user's language is known.

The effect spreads beyond this class. StandbyMenuFactory, DbMenuFactory and JServerMenuFactory all extend it, so initialising any one of them also initialises the base and fixes the bundle. JServerMenuFactory adds the result of getRMCI_SYS_REMOVE straight to its menu vector, so a stale label there goes directly to the user.

Take a run that starts with an English default locale, where some factory is initialised early and the program then calls Locale.setDefault(Locale.FRENCH). Today getRMCI_SYS_REMOVE("TABLE") builds an item with command 911, type "TABLE", the final argument 2 and message 3104 from the bundle fetched under English. With the fix, the same call sees that French differs from the remembered English, fetches the bundle again and takes message 3104 from that one. The other three arguments are identical.

If the locale stays English throughout, the comparison finds equal locales and the bundle fetched at initialisation is used, just as it is now. I want that case to be untouched, so I keep the first fetch in the static initialiser instead of making it lazy. A lazy fetch would also move any failure to load the bundle from class initialisation to the first menu, and that is a change nobody needs here.

The simplest alternative is to drop the field and call getMessageBundle in every item method. It would be correct, but a single menu can hold several of these items, and I don't know how costly that lookup is. Remembering the locale beside the bundle costs one comparison per item and repeats the fetch only when its result could differ. Asking for the bundle with an explicit locale would be more direct still, but this class uses only the form that takes a name, and I would rather not lean on another form without checking it.

The bundle and its locale have to change together, so one private static method does the check, the fetch and the two assignments under the class lock. Without the lock, two threads making menus around a locale change could leave the bundle of one language recorded under the locale of another, and that mismatch would last until the next change. Only the bundle lookup is inside the lock; reading the message happens after it is released.

Order matters in two spots. The locale is read before the bundle is fetched, both in the field initialisers and in the method, so if the default changes in between, the remembered locale is the older one and the next call fetches again. In the method the bundle is also assigned before the locale. If the fetch throws, the remembered locale remains the old one and the next call tries again instead of trusting a bundle that never arrived. The exception itself goes to the caller of the item method, which I prefer to silently showing the wrong language.

An item that already exists keeps the label it was built with, because the label is handed to the PopupMenuCommandItem constructor as a plain string. That is acceptable for menus built when they are opened. If some caller holds on to a vector of items across a locale change, it will have to ask for them again. I put the promise into the comment of each item method, so that a subclass author knows the label belongs to the moment of the call.

One assumption still has to be checked: that MessageBundle does not keep its own store of bundles keyed by name alone. If it did, the second fetch would return the first language again and the remedy would have to continue there. This class would still be asking at the right time, so the work here would not be wasted.

A test should save the default locale, make an item under one locale, switch to another for which the bundle has translated text, and compare the label of a new item with message 3104 from a bundle fetched at that point. It should do the same for messages 3100 to 3103, since each method reads its own number. Switching back should give the first label again, and two items made without a switch should carry equal labels. The saved locale must be restored at the end, because it is shared by the whole virtual machine.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtt;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.CheckboxMenuCommandItem;
@@ -28,7 +29,26 @@
   /** command id: remove the selected object */
   public static final int SYS_REMOVE             = 911;
 
+  /** default locale s_msgBundle was fetched under; read before the bundle is fetched */
+  private static Locale s_msgLocale = Locale.getDefault();
+  /** bundle of the labels; use getMsgBundle() to read it */
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("VtaDB");
+
+  /**
+   * The bundle of the labels for the current default locale. It is fetched again when the
+   * default locale is no longer the one the bundle at hand was fetched under.
+   */
+  private static synchronized MessageBundle getMsgBundle()
+  {
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(s_msgLocale))
+    {
+      // the locale is set last: if the fetch fails, the next call tries again
+      s_msgBundle = MessageBundle.getMessageBundle("VtaDB");
+      s_msgLocale = locale;
+    }
+    return s_msgBundle;
+  }
 
   public VttMenuFactory()
   {
@@ -45,43 +65,53 @@
   }
 
   /**
-   * The item of the create with wizard command for objectType.
+   * The item of the create with wizard command for objectType, labelled in the default
+   * locale at the time of the call.
    */
   public PopupMenuCommandItem getRMCI_CREATE_WITH_WIZARD(String objectType)
   {
-    return new PopupMenuCommandItem(SYS_CREATE_WITH_WIZARD, s_msgBundle.getMessage("3102", false), objectType, 2);
+    String label = getMsgBundle().getMessage("3102", false);
+    return new PopupMenuCommandItem(SYS_CREATE_WITH_WIZARD, label, objectType, 2);
   }
 
   /**
-   * The item of the create command for objectType.
+   * The item of the create command for objectType, labelled in the default locale at the
+   * time of the call.
    */
   public PopupMenuCommandItem getRMCI_SYS_CREATE(String objectType)
   {
-    return new PopupMenuCommandItem(SYS_CREATE, s_msgBundle.getMessage("3100", false), objectType, 2);
+    String label = getMsgBundle().getMessage("3100", false);
+    return new PopupMenuCommandItem(SYS_CREATE, label, objectType, 2);
   }
 
   /**
-   * The item of the create like command for objectType.
+   * The item of the create like command for objectType, labelled in the default locale at
+   * the time of the call.
    */
   public PopupMenuCommandItem getRMCI_SYS_CREATE_LIKE(String objectType)
   {
-    return new PopupMenuCommandItem(SYS_CREATE_LIKE, s_msgBundle.getMessage("3101", false), objectType, 2);
+    String label = getMsgBundle().getMessage("3101", false);
+    return new PopupMenuCommandItem(SYS_CREATE_LIKE, label, objectType, 2);
   }
 
   /**
-   * The item of the edit command for objectType.
+   * The item of the edit command for objectType, labelled in the default locale at the
+   * time of the call.
    */
   public PopupMenuCommandItem getRMCI_SYS_QUICK_EDIT(String objectType)
   {
-    return new PopupMenuCommandItem(SYS_QUICK_EDIT, s_msgBundle.getMessage("3103", false), objectType, 2);
+    String label = getMsgBundle().getMessage("3103", false);
+    return new PopupMenuCommandItem(SYS_QUICK_EDIT, label, objectType, 2);
   }
 
   /**
-   * The item of the remove command for objectType.
+   * The item of the remove command for objectType, labelled in the default locale at the
+   * time of the call.
    */
   public PopupMenuCommandItem getRMCI_SYS_REMOVE(String objectType)
   {
-    return new PopupMenuCommandItem(SYS_REMOVE, s_msgBundle.getMessage("3104", false), objectType, 2);
+    String label = getMsgBundle().getMessage("3104", false);
+    return new PopupMenuCommandItem(SYS_REMOVE, label, objectType, 2);
   }
 
   /**
